A DHCP range may name just one address, with no high address. Today such a pool breaks the code: reading its range back throws because no end address follows the start. Creating one with only a start address sends an empty end address to the parent subnet's range check. Single-address pools should load and create with the end equal to the start.

`populateStartEndAddresses` takes the first `dhcpRange` value and splits it on spaces. It skips tokens until it finds one containing a dot, takes that as `startAddress`, and then calls `st.nextToken()` unconditionally for `endAddress`. For a value like "10.0.0.5 10.0.0.50" that gives start 10.0.0.5 and end 10.0.0.50. For a single-address range such as "10.0.0.5", the loop consumes the only token and the final `nextToken()` throws `NoSuchElementException`. The modify path and the subnet's pool scan call this method, so one single-address pool probably breaks both.

The creation side has the matching gap. `checkAttributesForCreation` passes `startAddress` and `endAddress` straight to `parentSubnet.canCreateAddressPoolChild`. The field comment says both must be filled in first. A caller that only knows one address leaves `endAddress` at its initial empty string, and the subnet gets asked to check a range whose end is blank. That range is probably not comparable to the subnet's network at all.

I want to treat a missing high address as "same as low address" in both places. In `populateStartEndAddresses`, I check `st.hasMoreTokens()` before reading the end token and fall back to `startAddress` when it is false. In `checkAttributesForCreation`, I default a null or blank `endAddress` to `startAddress` before the range check, so the subnet sees the same pair either way. The alternative is to make callers always supply both addresses. That would leave the read path throwing on data that is already stored, so handling it here is the better fix. I also reword the comment on `endAddress`, because "must hold the pool range" stops being true.

Examples. "10.0.0.5 10.0.0.50" still gives start 10.0.0.5 and end 10.0.0.50, because a second token exists. "10.0.0.5" used to throw and now gives start and end both 10.0.0.5. At creation, start "10.0.0.7" with end "" is now checked as 10.0.0.7–10.0.0.7. A caller that sets both addresses, as the import task does, is unaffected. One edge case I leave alone: a value with no dotted token at all still leaves the last token in `startAddress`. Before, it threw right after that. Now it ends with both fields equal to that token. Validating the address format is a separate concern. Another edge case: because the default writes `endAddress`, a caller that reads it after creation sees the start address rather than an empty string. That is the honest value for such a pool.

A test should cover four cases. A one-token and a two-token `dhcpRange` should give the expected start and end. A range with a leading keyword before the addresses should still parse as before. Creating a pool with only `startAddress` set should reach `canCreateAddressPoolChild` with equal start and end.

@@ -27,6 +27,7 @@
     public String startAddress = "";
     /**
      * startAddress and endAddress must hold the pool range before creation;
+     * an empty endAddress means a single-address pool ending at startAddress.
      * populateStartEndAddresses fills them from dhcpRange.
      */
     public String endAddress   = "";
@@ -97,6 +98,11 @@
         parentSubnet.mCN.markAttributeToBeRead();
         parentSubnet.readAttributes(null);
 
+        // a pool given only a start address holds that single address
+        if (endAddress == null || endAddress.trim().length() == 0) {
+            endAddress = startAddress;
+        }
+
         // check if address pool range is a subset of parenet's network range
         nint = parentSubnet.canCreateAddressPoolChild(startAddress, endAddress);
         // Results 1 and 2 each map to their own error; any other value lets creation proceed.
@@ -127,7 +133,13 @@
             }
         }
         startAddress = strNext;
-        endAddress   = st.nextToken();
+        // A range may hold a single address with no high address; the pool
+        // then ends where it starts.
+        if (st.hasMoreTokens()) {
+            endAddress = st.nextToken();
+        } else {
+            endAddress = startAddress;
+        }
     }
 
     /*******************************************************************/
